Whenever the route detail action bar's tab is set from code, the tab listener is told about it, exactly as if the user had tapped the tab. The detail screen moves the tab to follow the page that is already showing, so the listener is told to switch to that same page again. This round trip is redundant and easy to turn into a feedback loop. Callers need a way to move the tab highlight without notifying the tab listener. The existing one-argument selection should keep notifying as it does now.

Today `selectTab(TitleTabType)` checks one of the three radio buttons with `setChecked(true)`. The radio group reacts by calling `onCheckedChanged`. That method forwards the new id to `tabListener` as a `TitleTabType` whenever a listener is set. The comment above that check says this on purpose: a selection made in code reaches the tab listener too. For a user tap this is right. For code that only wants the highlight to match the current state, it is not.

The detail activity is such a caller. It calls `selectTab(TitleTabType.values()[position])` when the pager moves, and its tab listener turns each tab event back into `setCurrentItem(TitleTabType.toIndex(tabType))`. Take the pager landing on page 1. Today `selectTab(COMMENT)` checks `commentRb`, the group fires `onCheckedChanged` with `R.id.rb_comment`, and the listener calls `setCurrentItem(1)` on the pager that is already at 1. Nothing breaks, but the only things holding back a loop are that the pager ignores a request for its current item and that a checked button ignores being checked again. Any listener that does more than that, such as reloading a tab or logging a switch, would run on every swipe.

I want a second form, `selectTab(TitleTabType type, boolean notifyListener)`. The one-argument form becomes `selectTab(type, true)`, so every current caller keeps the same behaviour and the same callback. With `notifyListener` false, the button is still checked and `getSelectedTab` still reports it. The tab listener just isn't called for that change. In the example above, `selectTab(COMMENT, false)` leaves `commentRb` checked and never reaches `setCurrentItem`.

The code suggests two other ways to do this. One is to null out `tabListener`, check the button, and put the listener back. That works, but it reaches into state callers set through `setTabListener`, and it would drop events if the listener were replaced during the call. The other is to detach the group's `OnCheckedChangeListener` around the check. That ties correctness to re-attaching `this` correctly every time. A private boolean, `silentSelection`, that `onCheckedChanged` checks alongside the null test is smaller and keeps listener wiring untouched. I save the previous value and restore it in a `finally`. Then a silent selection made from inside a listener callback does not switch notification back on early, and an exception thrown while checking cannot leave the bar muted for good.

To keep the new method readable, I move the three-way mapping from `TitleTabType` to its button into a small private `toButton` that returns null for a null type. `selectTab` returns early in that case. That keeps the documented rule that a null type leaves the selection unchanged, and the flag is never touched for it. The mapping itself stays as it is: DETAIL to `detailRb`, COMMENT to `commentRb`, README to `readmeRb`.

Checking a button that is already checked probably fires no change event on Android. So `selectTab(DETAIL)` while DETAIL is current stays silent in both forms, as it does today. The flag only matters when the checked id actually changes. Because `setChecked` dispatches synchronously, every callback caused by that one call falls inside the window where the flag is set. User taps arrive later, on the main thread, with the flag already restored, so they keep reaching the listener. The action listener for back, share and heart is not affected at all.

Two comments become wrong and need fixing. The class header says events are dropped only while the matching listener is unset; it must also mention the silent selection. The comment in `onCheckedChanged` has to say that a code selection reaches the listener unless it is made with notification off. No caller has to change. The activity can switch its pager-driven call to the silent form later, which would remove the round trip.

A test should check four things. `selectTab(README)` with a recording listener records README once. `selectTab(README, false)` records nothing, yet `getSelectedTab()` returns README. A later user-style check of `rb_detail` through the group records DETAIL, which shows the flag was restored. `selectTab(null, false)` records nothing and leaves the previous tab checked.

@@ -2,8 +2,9 @@
  * An action bar with three tab radio buttons plus back, share and heart controls, inflated into
  * itself and bound by ButterKnife. Tab changes in the radio group become TitleTabType values for
  * the tab listener. Clicks on the other three controls go to the action listener. Events are
- * dropped while the matching listener is unset. selectTab and getSelectedTab map between
- * TitleTabType and the checked button.
+ * dropped while the matching listener is unset, and tab events are also dropped for a selection
+ * made with selectTab(type, false). selectTab and getSelectedTab map between TitleTabType and the
+ * checked button.
  */
 package com.cyberia.tourGuide.widget;
 
@@ -39,6 +40,9 @@
 	OnActionListener actionListener;
 	OnTabSelectedListener tabListener;
 	
+	// True while selectTab checks a button without notifying the tab listener.
+	private boolean silentSelection = false;
+	
 	private Context context;
 	
 	public enum TitleTabType{
@@ -87,8 +91,8 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 		// The group also fires this when selectTab checks a button, so a selection made in code
-		// reaches the tab listener too.
-		if(tabListener !=null)
+		// reaches the tab listener too, unless it is made with notification turned off.
+		if(tabListener !=null && !silentSelection)
 		{
 			switch (checkedId)
 			{
@@ -154,13 +158,40 @@
 	
 	public void selectTab(TitleTabType type)
 	{
-		// A null type matches no branch and leaves the selection unchanged.
+		selectTab(type, true);
+	}
+	
+	/**
+	 * Checks the button for type. With notifyListener false the tab listener is not told about
+	 * the change, which suits callers that already show the page for type.
+	 */
+	public void selectTab(TitleTabType type, boolean notifyListener)
+	{
+		// A null type matches no button and leaves the selection unchanged.
+		RadioButton target = toButton(type);
+		if(target == null)
+			return;
+		boolean previous = silentSelection;
+		silentSelection = previous || !notifyListener;
+		try
+		{
+			target.setChecked(true);
+		}
+		finally
+		{
+			silentSelection = previous;
+		}
+	}
+	
+	private RadioButton toButton(TitleTabType type)
+	{
 		if(type == TitleTabType.DETAIL)
-			detailRb.setChecked(true);
+			return detailRb;
 		else if(type == TitleTabType.COMMENT)
-			commentRb.setChecked(true);
+			return commentRb;
 		else if(type == TitleTabType.README)
-			readmeRb.setChecked(true);
+			return readmeRb;
+		return null;
 	}
 	
 	public TitleTabType getSelectedTab()
